Every stage validation card always shows an enabled action button, even when the item it shows needs no action. Users then see a button that does nothing useful, or one that acts on something that cannot be fixed from here. Callers need a way to decide, per card, whether the action button is shown at all, and whether a shown button can be tapped.

The card inflates its layout once and exposes only two ways to shape it: `setValue`, which fills `txtStageName` and `txtMessage` and remembers the item, and `setOnActionClickListner`, which puts a click handler on `binding.btnAction` that passes the remembered item on. Nothing touches the button's visibility or enabled state, so it keeps whatever the layout gives it. The dialog builds one card per validation and adds `getBinding().getRoot()` to its list, so every row ends up with the same tappable button. There is no way to say "this item has no action" or "the action is not available right now".

The header comment says `setValue` and the listener setter may run in either order, and I want to keep that. So the button's state should not be folded into `setValue` or derived from the `StageValidation` model. I only know the model's stage name and message getters, and guessing at other fields would be wrong. Hiding the button when no listener is set would be tempting. But the dialog calls `setValue` before `setOnActionClickListner`, so it would have to rely on ordering, and it would change what existing callers see. Two explicit setters on the card are the smallest honest shape: `setActionVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`, and `setActionEnabled(boolean)` calls `setEnabled` on the button. Both are plain `View` methods, so they work no matter which button class the layout uses. `GONE` rather than `INVISIBLE` lets the message take the freed space.

A hidden or disabled button does not receive touch clicks on Android, so the existing handler needs no change. It still reads `iActionClickListner` and `stageValidation` at tap time, and once the button is visible and enabled again, taps deliver the most recent item as before. Neither setter touches the listener, so the order of calls among all four methods stays free. Like the stage name, the button state is not reset by `setValue`. If a card is reused for another item, the caller has to set it again, and the comments should say so, just as the existing comment does for the stage name. The header comment needs one more sentence, because "reports taps on its action button" is no longer unconditional.

Take a card with a listener and an item whose stage name is "Survey" and whose message is "Missing photo". Today the button shows and a tap calls `onCLick` with that item. With the new lines and no extra calls, the result is identical, because the layout's defaults stay untouched. After `setActionVisible(false)` the button is gone and no tap can reach the listener. After `setActionEnabled(false)` the button stays in place, drawn as disabled, and taps are ignored. Calling `setActionEnabled(true)` restores delivery of the same item.

A test should pin down that a fresh card's button keeps its layout visibility and enabled state, and that `setActionVisible(false)` yields `GONE` while `true` yields `VISIBLE`. It should check that a tap on a disabled or gone button does not reach the listener. It should also confirm that calling `setValue` afterwards leaves the button state as it was.

@@ -3,6 +3,9 @@
  * action button with that item. setValue stores the item in a field that the click handler reads
  * at tap time, so setValue and setOnActionClickListner may run in either order. A tap delivers the
  * item set most recently, or null if setValue has not been called yet.
+ * The action button can be hidden or disabled per card with setActionVisible and setActionEnabled;
+ * a hidden or disabled button reports no taps. setValue leaves this state alone, so a reused card
+ * keeps the button state of its previous item until it is set again.
  */
 package com.cynolin.uao.controls;
 
@@ -61,6 +64,24 @@
         });
     }
 
+    /**
+     * Shows or hides the action button. A hidden button takes no space and reports no taps, so an
+     * item that needs no action can be shown without one. The stored listener is kept, and taps
+     * are reported again once the button is shown. setValue does not change this state.
+     */
+    public void setActionVisible(boolean visible) {
+        binding.btnAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the action button. A disabled button stays in place but reports no taps,
+     * for an action that exists but is not available yet. The stored listener is kept, and taps
+     * are reported again once the button is enabled. setValue does not change this state.
+     */
+    public void setActionEnabled(boolean enabled) {
+        binding.btnAction.setEnabled(enabled);
+    }
+
     public void setValue(StageValidation stageValidation) {
         this.stageValidation = stageValidation;
         // A null stage name leaves the previous text in place, which matters when this view is
